The onboarding tests check that a Japanese device starts with Japanese preselected, and that pressing done with nothing picked only asks for a language. They stop there. Nothing confirms that a preselected language can be accepted by pressing done straight away, that picking another row overrides the preselected one, or that a user who has just seen the reminder can still pick a language and go on. These are ordinary first-run paths, and a break in any of them would go unnoticed. Please cover all three, and have the reminder case also confirm that no language ends up selected.

The header of this test class says that the choice made in LanguageActivity is stored in the app preferences and leads to TutorialActivity, and that device locale qualifiers decide which language starts preselected. Those two statements meet in a place the tests do not reach. The Japanese case looks at the preselection and ends: it reads selectedLanguage, checks that its code is "ja", checks that the single marked entry in GlobalApp.languages is the same one, and never presses done. Whether a preselected language counts as a choice is left open.

The reminder case has a similar gap at its other end. It presses done with nothing picked, compares the latest toast with the please_select_language text, and asserts that no activity was started. That is the right answer to the first press, but a real user then picks a row and presses done again. If the screen stayed stuck after the reminder, this case would still pass. It also does not look at selectedLanguage, so a done handler that quietly settled on some default while showing the toast would go unnoticed.

So three journeys deserve a case of their own: accept the preselection untouched, replace it with another language, and recover after the reminder. I prefer separate tests to longer existing ones, because each journey needs a fresh activity and a failure should say by its name which path broke. The one thing that fits the existing reminder case is the extra check that selectedLanguage is still null after done, since it describes the same moment as the assertions already there.

Two of the new journeys have to click a row, and clicking a row takes some care. The picking test looks up the position of "fr", scrolls the list there, idles the main looper so the row gets laid out, and only then fetches the view holder and clicks it. Copying that sequence twice more would invite one copy to lose the scroll or the idle step. I move it into a private helper that takes the activity and a language code, and let the picking test use it as well. The steps and their order stay the same, so that test does what it did before. A code missing from the list still gives position -1, and the non-null assertion on the view holder is still what should stop the test in that case.

The outcome is common to all three journeys as well: the code is stored under KEY_LANGUAGE and the next started activity is TutorialActivity. A second small helper asserts both for a given code. Checking only the stored code would miss a screen that saves and goes nowhere, and checking only the intent would miss one that moves on with the wrong language. The helper uses a safe call on the started activity, so a missing intent shows up as a failed comparison with the expected class name and not as a null pointer error.

Take a device with the ja qualifier. Today the check ends at selectedLanguage having code "ja", and a done handler that ignored preselections would slip through. With the new case, done is pressed without touching any row, and the preference must read "ja" with the tutorial started. If "fr" is picked first on the same device, selectedLanguage must read "fr" before done and the preference must read "fr" after it, so a handler that held on to the preselected value fails at one of those two points.

On a device with the ar qualifier the first press of done gives the reminder and leaves selectedLanguage null. The recovery case presses done, picks "fr", presses done again and expects "fr" stored and the tutorial opened. Because the first press should start nothing, the next started activity read at the end also has to be the one from the second press. I leave the toast text to the existing case, which already compares it.

One thing still has to be checked. GlobalApp.languages is shared, so a mark set by one test could in principle be seen by the next. LanguageActivity probably works out the preselection afresh each time it is created, and the Japanese case relies on exactly one marked entry already. For that reason the new cases assert on the activity's own selectedLanguage and on the stored result, and do not add further expectations about the marks in the shared list.

The header comment should tell a reader about this rule too, since it only says that the qualifier decides the preselection. I extend that sentence to say that done keeps the preselected language unless another row is picked first. Nothing else needs to move: the locale is still set back to US after each test, and the new cases use only classes the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding screens under Robolectric. The choice made in LanguageActivity is stored in
  * the app preferences and leads to TutorialActivity, and leaving the tutorial opens MainActivity.
- * Device locale qualifiers decide which language starts preselected. restoreLocale sets the
+ * Device locale qualifiers decide which language starts preselected, and done keeps that one
+ * unless another row is picked first. restoreLocale sets the
  * default locale back to US after each test, so that a locale changed by one test does not carry
  * into the next.
  */
@@ -37,14 +38,26 @@
         Locale.setDefault(Locale.US)
     }
 
+    /** Clicks the row of the language with this code. */
+    private fun pickLanguage(language: LanguageActivity, code: String) {
+        val position = GlobalApp.languages.indexOfFirst { it.code == code }
+        // Scroll first so the row is laid out and has a view holder to click.
+        language.binding.languageList.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        language.binding.languageList.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Checks that done stored this language code and went on to the tutorial. */
+    private fun assertContinuesWith(code: String) {
+        val prefs = BaseActivity.appPreferences(app)
+        assertEquals(code, prefs.getString("KEY_LANGUAGE", null))
+        assertEquals(TutorialActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+    }
+
     @Test
     fun pickingALanguageAndFinishingOnboardingReachesMain() {
         val language = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
-        val french = GlobalApp.languages.indexOfFirst { it.code == "fr" }
-        // Scroll first so the French row is laid out and has a view holder to click.
-        language.binding.languageList.scrollToPosition(french)
-        shadowOf(Looper.getMainLooper()).idle()
-        language.binding.languageList.findViewHolderForAdapterPosition(french)!!.itemView.performClick()
+        pickLanguage(language, "fr")
         language.binding.doneImage.performClick()
 
         val prefs = BaseActivity.appPreferences(app)
@@ -73,6 +86,27 @@
     }
 
     @Test
+    @Config(qualifiers = "ja")
+    fun doneKeepsThePreselectedLanguage() {
+        val language = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+        // No row is touched, so the preselected language is the one confirmed.
+        language.binding.doneImage.performClick()
+
+        assertContinuesWith("ja")
+    }
+
+    @Test
+    @Config(qualifiers = "ja")
+    fun pickingAnotherLanguageReplacesThePreselectedOne() {
+        val language = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+        pickLanguage(language, "fr")
+        assertEquals("fr", language.selectedLanguage?.code)
+
+        language.binding.doneImage.performClick()
+        assertContinuesWith("fr")
+    }
+
+    @Test
     @Config(qualifiers = "ar")
     fun doneWithNothingPickedAsksForALanguage() {
         val language = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
@@ -82,5 +116,18 @@
 
         assertEquals(app.getString(R.string.please_select_language), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(language.selectedLanguage)
+    }
+
+    @Test
+    @Config(qualifiers = "ar")
+    fun pickingALanguageAfterTheReminderContinues() {
+        val language = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+        // The first done only brings up the reminder; the second one follows a real choice.
+        language.binding.doneImage.performClick()
+        pickLanguage(language, "fr")
+        language.binding.doneImage.performClick()
+
+        assertContinuesWith("fr")
     }
 }
